The coupon row on the home page stops wherever the finger or a fling leaves it, so it often comes to rest with the first card on screen cut through the middle. A half-hidden coupon is hard to read and makes the row look untidy.

When the row stops scrolling, it should settle with the nearest card lined up at the left edge. The end of the row must stay reachable, with the last card fully in view. A row whose cards all fit should not move. How the floor opens and collapses should stay as it is.

The row is a RecyclerView with a plain LinearLayoutManager set to HORIZONTAL, and the setup ends once that manager is handed over. Nothing takes an interest in where scrolling stops. The resting offset is therefore whatever the drag or the fling happens to produce, and a card can lie half outside the left edge until the user nudges it back.

The RecyclerView library already has the machinery for this: a snap helper listens for the end of a scroll and for flings, then asks which child to align and how far to move. I considered using LinearSnapHelper as it comes, but it aligns a card with the centre of the row. In a row read from the left, that would leave cut cards on both sides and could pull the row away from its natural starting place. PagerSnapHelper also centres, and it moves one item per fling, which is too slow for a list of coupons. So I extend LinearSnapHelper, keep its estimate of how many cards a fling should pass, and replace only the choice of card and the distance.

The distance is the card's decorated start minus the row's start after padding, both from OrientationHelper. I use decorated bounds on purpose. The cards probably carry spacing or margins, and at scroll zero the first card's decorated start sits exactly on the row's start, giving a distance of 0. Measuring the bare view instead could report a few pixels there and shift a row that nobody has touched.

The end of the row needs its own rule. If the nearest card always won, a user who reached the end could see the row spring back and hide part of the last card. So the helper picks no card when the last completely visible position is the last item, and the row stays put. The same rule covers a short list whose cards all fit. This assumes a card is narrower than the row, which is probably so for coupon cards; a last card wider than the row would settle on its start.

Take ten cards of 330 px each, spacing included, in a row 1000 px wide, stopped at an offset of 400. The visible cards start at -70, 260, 590 and 920. Today the row simply rests there, with the second card missing its first 70 px. With the helper, -70 is the smallest distance, so the row moves back by 70 to an offset of 330 and the second card starts at 0.

Near the end, the content is 3300 px and the largest offset is 2300. Stopped at 2250, the last card runs from 720 to 1050, so it is not fully visible; the nearest card starts at 60. The row is asked to move 60 but can only move 50, and lands on 2300. There the last card ends at 1000, no card is picked, and the row rests instead of trying again for the remaining 10 px.

Attaching the helper makes it look for a card at once, before the floor has been given any data. I check for zero children first, so that early call never asks the adapter for its item count; whether the adapter copes with that question before its first list is something I would rather not depend on. Attaching happens once during setup, because the fling listener belongs to the RecyclerView and survives new lists. HomePageListAdapter and HomePageAdapter still construct the floor with just a context, and HomePageListItemView still calls setData with the config, so callers need nothing new. hideFloor keeps setting the height to 0.

A test should lay out the row with fixed card widths and pin four resting places: a mid-row stop settling on the nearest card, offset zero staying at zero, the very end staying at the end, and a list that fits not moving. The alignment is to the left edge, so a right-to-left layout would need separate thought; the task asks only for the left.

@@ -3,16 +3,20 @@
  * come from an adapter that is fed by a config's sub-config list. The content area starts
  * collapsed to zero height, and only setData opens it. setData opens the floor when that list has
  * entries and passes the list with orderParentNo to the adapter. A null or empty list collapses
- * the floor again.
+ * the floor again. When scrolling stops, the row settles with a card at its left edge, or stays at
+ * its end once the last card is in full view.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.framework.utils.AndroidUtil;
@@ -59,6 +63,7 @@
         // Horizontal orientation turns the list into a single side-scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        new CardStartSnapHelper(layoutManager).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -86,4 +91,46 @@
         llParams.height = 0;
         contentLayout.setLayoutParams(llParams);
     }
+
+    /**
+     * Lines the nearest card up with the left edge of the row, where LinearSnapHelper itself
+     * would centre it.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager rowLayoutManager;
+        private final OrientationHelper orientationHelper;
+
+        CardStartSnapHelper(LinearLayoutManager rowLayoutManager) {
+            this.rowLayoutManager = rowLayoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = rowLayoutManager.getChildCount();
+            // With the last card in full view the row must not spring back and hide it again.
+            if(childCount == 0 || rowLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == rowLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = rowLayoutManager.getChildAt(0);
+            for(int i = 1; i < childCount; i++) {
+                View child = rowLayoutManager.getChildAt(i);
+                if(Math.abs(distanceToStart(child)) < Math.abs(distanceToStart(nearest))) {
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(View card) {
+            return orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        }
+    }
 }
